In the recommended store list, each row has three goods images, and a tap on one only works when the store has goods for that position. For a store with fewer than three goods, or none at all, a tap on a leftover image fails with an exception instead of taking the user anywhere. Such a tap should open that store's company detail, the same screen a tap on the row itself opens, so every image leads somewhere useful. Images that do have goods must keep opening the matching goods detail, and row taps must behave as they do today.

The child-click handler treats the three images as fixed positions in the store's goods list: img0 reads entry 0, img1 entry 1 and img2 entry 2. Each branch calls get with its literal index directly on getGoods_list(), and the comment in the first branch says outright that the list must hold at least that many entries. Nothing in those branches checks that it does. The assumption is written down, but it is left to the data to honour it.

A store with one or two goods is an ordinary thing, and a newly opened store may well have none. The row still has three image ids that the handler answers to. Whether the adapter hides the images it has nothing for still has to be checked, since that decides how often a user can reach this. Either way, the handler should have a sensible answer for each of the three ids it claims to support, without depending on how the row happens to be drawn.

Take a store with id 57 whose goods are 301 and 302. Today a tap on img1 reads entry 1 and starts GoodsDetailActivity with goodsId "302", which is right. A tap on img2 calls get(2) on a list of size 2, and an ordinary list answers that with an IndexOutOfBoundsException inside the click callback. With the new lines, img1 still gives goodsId "302", because slot 1 is below the size of 2. For img2, slot 2 is not below 2, so CompanyDetailActivity starts with the company extra set to "57".

I choose the company screen as the destination because the handler already has it and the row layout already leads there. An image with no goods behind it is, from the user's point of view, just another part of the store's row. Ignoring the tap would also avoid the exception, but the user would press an image and see nothing happen. Opening the last available goods instead would be misleading, because the tapped position would no longer correspond to what opens.

The three image branches are the same five statements with a different index, and the fallback would have to be repeated in each of them. I would rather have one private method, openGoods, that takes the store and the slot, makes the decision once and starts the right screen. The company launch is then needed from two places, the row branch and the fallback, so it moves into openCompany along with its comment about the extra. That way the two paths cannot drift apart in the extra name or in how the id is turned into a string.

The bound is slot >= goodsList.size(), which covers an empty list as well as a short one: for an empty list even slot 0 falls through to the company screen. A goods list that is null also counts as having no goods. I do not know that the server ever leaves it out, but a store without any goods is exactly the case this feature is about, and a missing list is a plausible way for it to arrive. A list longer than three is unaffected, since only slots 0 to 2 are ever asked for.

Both helpers need the tapped store, so the handler now looks it up once, right after reading the view id, with the same cast and the same getData().get(i) expression the branches use. This means the lookup also happens for a child id the handler then ignores. It only reads an item at the position the click was delivered for, so I accept that in exchange for not repeating the expression in four places.

For the local variable I use List<?> and keep the existing cast to SellStoreBean.GoodsListBean on the element. The present lines cast that element explicitly, so I do not want to rely on the exact generic type that the getter declares. This needs one import from java.util. The ids keep going through String.valueOf, so the extras carry the same text as before.

The constructor is untouched. SellStoreActivity creates this listener three times, with types 0, 1 and 2, for child clicks, refresh and load more, and all three calls keep compiling. Only the instance registered for child clicks reaches the new methods, as the other two are set purely as refresh and load-more listeners. The class comment says that the three images open the matching goods detail, which would no longer be the whole story, so it gains a sentence about slots without goods.

A test should pin down the boundary rather than only the happy path. With two goods, img0 and img1 must start the goods screen with the first and second id, and img2 must start the company screen with the store's id. With an empty list and with a null one, all three images must lead to the company screen. A full list of three should give three goods launches in order, and a row tap should start the company screen whatever the goods list holds.

@@ -2,7 +2,8 @@
  * Handles paging and taps for the recommended store list on SellStoreActivity. Load-more and
  * refresh change the page counter and call loadRecommendStore, and SellStoreObserver then uses
  * that counter to decide between replacing and appending the list. A tap on a row's layout opens
- * the store's company detail. Taps on its three goods images open the matching goods detail.
+ * the store's company detail. Taps on its three goods images open the matching goods detail, and
+ * an image the store has no goods for opens the company detail as well.
  */
 package app.contract;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.oil.R;
@@ -49,45 +52,52 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         SellStoreActivity host = activity;
         int id = view.getId();
+        SellStoreBean store = (SellStoreBean) host.getAdapter().getData().get(i);
         // Taps on the row layout go to the company screen, and any child id other than img0, img1
         // or img2 is ignored.
         if (id != R.id.itemLayout) {
             switch (id) {
                 case R.id.img0: {
-                    // The image index matches the goods_list position: img0 reads entry 0, img1
-                    // entry 1 and img2 entry 2, so the list must hold at least that many entries.
-                    String it = String.valueOf(
-                            ((SellStoreBean.GoodsListBean) ((SellStoreBean) host.getAdapter().getData().get(i)).getGoods_list().get(0)).getId());
-                    Intent intent = new Intent(host, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", it);
-                    host.startActivity(intent);
+                    // The image index matches the goods_list position: img0 opens entry 0, img1
+                    // entry 1 and img2 entry 2.
+                    openGoods(store, 0);
                     break;
                 }
                 case R.id.img1: {
-                    String it = String.valueOf(
-                            ((SellStoreBean.GoodsListBean) ((SellStoreBean) host.getAdapter().getData().get(i)).getGoods_list().get(1)).getId());
-                    Intent intent = new Intent(host, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", it);
-                    host.startActivity(intent);
+                    openGoods(store, 1);
                     break;
                 }
                 case R.id.img2: {
-                    String it = String.valueOf(
-                            ((SellStoreBean.GoodsListBean) ((SellStoreBean) host.getAdapter().getData().get(i)).getGoods_list().get(2)).getId());
-                    Intent intent = new Intent(host, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", it);
-                    host.startActivity(intent);
+                    openGoods(store, 2);
                     break;
                 }
             }
         } else {
-            // The store id goes under the "company" extra, which CompanyDetailActivity reads to
-            // load that company.
-            String it = String.valueOf(((SellStoreBean) host.getAdapter().getData().get(i)).getId());
-            Intent intent = new Intent(host, CompanyDetailActivity.class);
-            intent.putExtra("company", it);
-            host.startActivity(intent);
+            openCompany(store);
         }
+    }
+
+    // Opens the goods behind the given image slot. When the store has fewer goods than the row has
+    // images, a slot without an entry opens the store's company screen instead.
+    private void openGoods(SellStoreBean store, int slot) {
+        List<?> goodsList = store.getGoods_list();
+        if (goodsList == null || slot >= goodsList.size()) {
+            openCompany(store);
+            return;
+        }
+        String it = String.valueOf(((SellStoreBean.GoodsListBean) goodsList.get(slot)).getId());
+        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", it);
+        activity.startActivity(intent);
+    }
+
+    // The store id goes under the "company" extra, which CompanyDetailActivity reads to load that
+    // company.
+    private void openCompany(SellStoreBean store) {
+        String it = String.valueOf(store.getId());
+        Intent intent = new Intent(activity, CompanyDetailActivity.class);
+        intent.putExtra("company", it);
+        activity.startActivity(intent);
     }
 
     public SellStoreClickListener(SellStoreActivity sellStoreActivity, int type) {
